This screen spells the duration extra key out twice, once where it reads the caller's value and once where it returns the choice, and builds its four durations with one add call per value. Row binding also repeats the same setter call in two if/else branches, twice over. I want the key and the option values each defined once and the row binding simplified, with no change in behaviour.

The adapter's convert method marks the selected duration with one of two drawables and hides the separator on the last row. Each of these is an if/else whose branches make the same call and differ only in the argument: setImageDrawable with 2131231423 or 2131231421, and setVisibility with View.GONE or View.VISIBLE. The click handler writes the choice back with putExtra("curTime", ...). initTimeOptions reads the incoming value with getIntExtra("curTime", 0) and fills timeOptions with four separate add calls for 5, 10, 15 and 20. The key is a bare literal in two distant places, so a typo in either would break the handshake with the caller, which opens this screen from AovAlarmLinkActivity and reads the result. The option list is code rather than data, so adding a duration means another add line.

I plan to declare the key once as a private static final String holding the same text, "curTime", and the durations once as an int array, {5, 10, 15, 20}. initTimeOptions then loops over the array to fill timeOptions. The list has to stay a mutable ArrayList, because the adapter is built over that same instance before initTimeOptions runs, so the list gets populated rather than replaced. In convert, each if/else becomes a single call with a ternary argument. The last-row test gets a named boolean so the separator line reads plainly. I considered using the holder's position instead of indexOf, but that would change how rows are identified. The existing comment already explains why indexOf is enough here, so I keep it.

The new fields sit next to initTimeOptions, the method that reads the key and the array. The click handler in the anonymous adapter also uses the key constant. It is static and used inside a method body, so its later position in the class does not matter. The key's value does not change, so the caller still reads the result under the key it already uses. The class comment and the click handler comment that mention curTime stay true. The order of the options stays the same, and the missing-extra default of 0 still leaves no row marked.

Take the row for 10 when the caller passed 10. Under the present lines, selectedTime == item is true, so the first branch sets 2131231423. indexOf gives 1, which is not size() - 1 = 3, so the separator is VISIBLE. Under the new lines the ternary picks the same drawable and isLastRow is false, giving VISIBLE. For the row for 20 with the caller passing 7, the drawable is 2131231421 both times, and indexOf gives 3 == 3, so the separator is GONE both times.

A test should check that the list shows exactly 5, 10, 15 and 20 in that order. It should check that only the row matching the incoming curTime carries the selected icon and that only the last row hides its separator. Tapping a row should return RESULT_OK with the tapped value under curTime.

@@ -46,18 +46,11 @@
             ImageView select = (ImageView) helper.findView(R.id.ivSelect);
             title.setText(item.toString() + FunSDK.TS("s"));
             // Selected / unselected check icon
-            if (selectedTime == item) {
-                select.setImageDrawable(getDrawable(2131231423));
-            } else {
-                select.setImageDrawable(getDrawable(2131231421));
-            }
+            select.setImageDrawable(getDrawable(selectedTime == item ? 2131231423 : 2131231421));
             // The separator is hidden only on the last row. indexOf finds the first equal value,
             // which is enough because the options are distinct.
-            if (timeOptions.indexOf(item) == timeOptions.size() - 1) {
-                helper.findView(R.id.spilt_view).setVisibility(View.GONE);
-            } else {
-                helper.findView(R.id.spilt_view).setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = timeOptions.indexOf(item) == timeOptions.size() - 1;
+            helper.findView(R.id.spilt_view).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             helper.findView(R.id.layoutRoot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,7 +59,7 @@
                     // The choice goes back under curTime, the key the caller reads. Leaving
                     // through the title bar finishes without setting a result.
                     Intent intent = new Intent();
-                    intent.putExtra("curTime", selectedTime);
+                    intent.putExtra(EXTRA_CUR_TIME, selectedTime);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -94,15 +87,19 @@
         timeList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Extra key shared with the caller, both for the incoming duration and the returned choice.
+    private static final String EXTRA_CUR_TIME = "curTime";
+    // Offered alarm durations in seconds, in display order.
+    private static final int[] TIME_OPTIONS = {5, 10, 15, 20};
+
     public final void initTimeOptions() {
-        timeOptions.add(5);
-        timeOptions.add(10);
-        timeOptions.add(15);
-        timeOptions.add(20);
+        for (int time : TIME_OPTIONS) {
+            timeOptions.add(time);
+        }
         if (getIntent() != null) {
             // A duration not in the list, or the default 0 when the extra is missing, leaves no
             // row marked.
-            selectedTime = getIntent().getIntExtra("curTime", 0);
+            selectedTime = getIntent().getIntExtra(EXTRA_CUR_TIME, 0);
         }
         timeList.setAdapter(timeAdapter);
     }
